Section rows in the grade picker ignore the width and margins their item layout declares, so a section can shrink to its content instead of filling the list. Rows should honour that declared width and those margins, while their height keeps wrapping the content.

createViewHolder() inflates R.layout.item_pop_selectgrad with null as the parent. Android reads a root view's layout_ attributes only through a parent's generateLayoutParams, so with null the root comes back without layout params and whatever width or margins the XML gives it are dropped. onCreateViewHolder does receive the parent list, but never passes it on. The RecyclerView then asks its layout manager for default params, which for a vertical linear list means wrap_content in both directions and no margins.

Take a root declared match_parent wide with an 8dp top margin. Under the present lines the row ends up wrap_content wide with a margin of 0, so a section with a single grade may come out narrower than one with several. Once the parent is handed to the inflation, the same root gets match_parent and 8dp. The third inflate argument stays false, because RecyclerView attaches the row itself. I could set a match_parent width by hand instead, but that would repeat in Java what the layout should decide, and it would still lose the margins.

Height needs care. Honouring the XML in full would also bring in a declared height that has had no effect so far; a root with match_parent height would make one section fill the whole list. So onCreateViewHolder sets the height back to WRAP_CONTENT, which is what a vertical linear list gives the row today. Reading getLayoutParams() there is safe because inflating against the parent has just set them.

The no-argument createViewHolder() is public, so I keep it, with the null-parent result it gives now. SelectGrandDialog and SelectGrandHomeDialog only need the constructor as it stands. A test should create a holder through a RecyclerView with a vertical LinearLayoutManager and check that the width and margins match the item layout and that the height is WRAP_CONTENT. The margins actually declared in that layout still have to be checked by eye, since they now take effect.

@@ -41,7 +41,16 @@
 
     @NonNull
     public ViewHolder createViewHolder() {
-        ItemPopSelectgradBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pop_selectgrad, null, false);
+        return createViewHolder(null);
+    }
+
+    /**
+     * The parent is only used to read the width and margins of the section's root view, which are
+     * dropped when it is null. The RecyclerView attaches the row itself.
+     */
+    @NonNull
+    public ViewHolder createViewHolder(ViewGroup parent) {
+        ItemPopSelectgradBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pop_selectgrad, parent, false);
         ViewHolder viewHodler = new ViewHolder(binding.getRoot());
         viewHodler.binding = binding;
         return viewHodler;
@@ -75,7 +84,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder();
+        ViewHolder viewHolder = createViewHolder(parent);
+        // A section is as tall as its content, whatever height the layout's root declares.
+        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
